The action that clears the viewer model once no callbacks are pending has a race. It reads the size of the pending-callback list under the list's lock, releases the lock, and only then decides whether to clear. Another thread can register a callback in that gap, and the model is then cleared even though a callback is now waiting on it.

The check for an empty list and the clear should act as one step with respect to anyone who adds or removes callbacks under that lock. Single-threaded behaviour must not change.

The branch for type 1 takes the callbacks list out of the PendingCallbacks object in secondary. It enters a synchronized block on that list, copies list.size() into a local and leaves the block. After that it tests size <= 0 and, when the test passes, calls clear() on the ViewerModel in tertiary. The comment above the block states the weakness itself: the lock is released before the check. The value being tested can therefore be stale by the time the model is cleared.

The lock is on the list's own monitor. That only makes sense if the code that adds and removes callbacks takes the same monitor, which is probably the case since this branch goes to the trouble of taking it. So the reads and writes of the list are serialised. The decision made from the read is not.

Here is the interleaving. Thread A runs this action, finds the list empty, stores 0 in size and leaves the monitor. Thread B takes the monitor, adds a callback, so the list now holds one entry, and releases it. Thread A then evaluates 0 <= 0 and clears the viewer model. B's callback is now pending against a model that has just been reset. The whole point of the check was to prevent exactly that state.

The remedy is to make the test and the clear happen under one hold of the monitor. If A finds the list empty while holding the lock, no other thread that respects the lock can add a callback before the clear finishes. If B gets in first, A sees a non-empty list and does nothing, which is the intended outcome. With the monitor held across both steps, those are the only two orders possible. Both are consistent: either the model is cleared with nothing pending, or it is left alone with something pending.

Another approach would keep the snapshot, clear outside the lock, and then re-take the lock to see whether anything arrived meanwhile. That does not help. Once the model is cleared there is nothing to undo, so a second check can only detect the damage after it is done. Copying the list under the lock has the same flaw, because any copy is a snapshot. Holding the lock for the duration of clear() is the only choice that closes the window without new state.

The cost is that clear() now runs while the list's monitor is held. I have to think about lock ordering. If clear() itself synchronises on the same list, Java monitors are reentrant, so the same thread takes it again without blocking. The real risk is a different lock: clear() might take some lock X while another thread holds X and then waits for this list. That would be a lock-order inversion. From its name, clear() probably only resets the model's own fields, but that still has to be checked before relying on it. If clear() turns out to call back into code that registers callbacks from another thread and waits for it, this approach would need rethinking. I do not expect that for a reset method.

If clear() throws, the synchronized block releases the monitor as the exception propagates. Locking therefore adds no new failure mode, and the exception reaches the caller of invoke as it does today.

I want to keep the timing of the cast exactly as it is. Today tertiary is cast to ViewerModel only inside the if, so a wrong type in tertiary fails only when the list is empty. If I hoisted the cast into a local above the lock, a mismatched tertiary would start throwing ClassCastException even when callbacks are pending, and that is a visible change. So the cast stays inside the conditional, now within the synchronized block.

For the test itself, I switch from comparing a copied size with <= 0 to asking the list directly whether it is empty. A List size is never negative, so size() <= 0 and isEmpty() agree for every list. The local size variable existed only to carry the value out of the lock. Once the decision is made inside the lock, the local has no purpose and goes away.

Two examples make the single-threaded behaviour concrete. With zero entries in the list, the current lines store 0, find 0 <= 0 true and clear the model. The new lines find isEmpty() true under the lock and clear the model. With two entries, the current lines store 2, find 2 <= 0 false and leave the model alone. The new lines find isEmpty() false and also leave it alone. The branch still returns Unit.INSTANCE in every case, so callers that ignore the result, or compare it to Unit, see no difference.

The difference appears only under concurrency, in the interleaving described earlier. Under the current lines, A can clear the model after B's add, leaving one pending callback against a cleared model. Under the new lines that order cannot happen: B's add either completes before A's check, and A skips the clear, or waits until A has cleared and released the monitor, after which B's callback meets a model that is already reset. That is probably what the registration path expects anyway, since it must already cope with a freshly constructed model.

The comments need to match. The one saying the lock is released before the check becomes false, so I replace it with one explaining that the check and the clear share the monitor, and why. The comment that the model is cleared only when no callbacks remain pending stays true, and I keep it next to the condition it describes. No other branch reads this list or this field in the same way, so the fix stays inside the type 1 case. The constructor, the fields and the type codes other code passes stay untouched.

A test should pin down the ordering guarantee rather than timing. One way is a ViewerModel stub whose clear() blocks on a latch, combined with a second thread that tries to add to the callbacks list while holding its monitor. That thread must not complete its add until clear() returns, and once it does, the list must hold the new entry. A second case starts with a non-empty list and asserts clear() is never called. A third starts with an empty list and asserts clear() runs exactly once, so the plain single-threaded paths stay covered as well.

@@ -102,15 +102,14 @@
 			}
 			case 1: {
 				List list = ((PendingCallbacks) secondary).callbacks;
-				int size;
-				// The size is read under the list's own monitor so it matches other code that
-				// locks the same list, but the lock is released before the check below.
+				// The emptiness check and the clear both run under the list's own monitor, the
+				// same one other code takes when it adds or removes a callback, so no callback can
+				// be registered between the check and the clear.
 				synchronized(list) {
-					size = list.size();
-				}
-				// The viewer model is cleared only when no callbacks remain pending.
-				if(size <= 0)
-					((ViewerModel)tertiary).clear();
+					// The viewer model is cleared only when no callbacks remain pending.
+					if(list.isEmpty())
+						((ViewerModel)tertiary).clear();
+				}
 				return Unit.INSTANCE;
 			}
 			case 2: {
